The about screen lets people reach the service line only by tapping the phone row and confirming a call. Some users want the number itself instead: to save it, to send it to someone, or to call from another phone. Today they have to read it off the screen and type it. A long press on the phone row should copy the service number to the clipboard and show a short confirmation. A normal tap should keep its current confirm-then-call behaviour, and the number copied must always match the one that would be called.

The screen builds a navigation bar, wires the phone row to a confirmation dialog, and removes the underline from the website text. The phone row has one listener, an `OnClickListener`. It opens an `AlertDialog`, and the dialog's positive button calls `callPhoneNumber` with the literal "0411-00000000". `callPhoneNumber` swaps in that same literal when the number is empty. It then tries `ACTION_CALL`, and if that throws it falls back to `ACTION_DIAL`. Calling or dialing is the only thing a user can do with the number. Nothing on this row lets them take it away as text.

That gap is real for a support number. People often want to paste it into a contact, a chat message or a note. On a tablet or a device without telephony, neither `ACTION_CALL` nor `ACTION_DIAL` can do anything useful. The nested catch in `callPhoneNumber` then swallows the failure silently. Copying the number is the obvious complement to calling it. A long press on the same row is the usual place for it, because that gesture means "do the secondary thing with this item".

There is a second, smaller weakness that matters once a copy action exists. The number is written out twice as a string literal, once in the dialog's positive button and once as the fallback inside `callPhoneNumber`. A third use by the copy action would make three copies that could drift apart. The task asks that the copied number always match the dialed one. So I move the literal into a single `private static final String SERVICE_PHONE_NUMBER` field and use it in all three spots. The value stays exactly "0411-00000000", so the existing call path dials the same number as before.

For the gesture I add `setOnLongClickListener` on `layout_tel` next to the existing click listener. It calls a new private `copyPhoneNumber(Context, String)` and returns true. Returning true matters. It tells the framework the long press was consumed, so the ordinary click, and with it the confirmation dialog, does not also fire when the finger lifts. Without a long-click listener, a long press on a clickable view that is not long-clickable probably ends as a normal click today. So right now a long press on the row most likely opens the same "温馨提示" dialog as a tap. After the change it copies instead and shows no dialog.

I considered other designs the code suggests. One is a third button in the existing dialog, something like "复制" next to "确定" and "取消". That would keep a single entry point, but it forces every copy through a dialog whose message is about making a call, and `AlertDialog.Builder` only offers one neutral slot. Another is making the number in the layout selectable text. That depends on how the layout resource renders the row, which I would have to check, and it gives no feedback. A long press with a toast stays entirely in this activity's code and leaves the tap path untouched.

`copyPhoneNumber` mirrors the shape of `callPhoneNumber` on purpose. It takes a context and a number. It falls back to `SERVICE_PHONE_NUMBER` when `StringTool.isEmpty(number)` is true, the same helper the call path already uses in the same way. It then gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The cast is to `android.content.ClipboardManager`, not the older `android.text.ClipboardManager`. The clip is built with `ClipData.newPlainText("tel", number)`, so the label describes the content and the clipboard holds plain text. The modern class needs API 11 or later. The project's minimum SDK still has to be checked, but it is very probably well above that.

I add a guard for a null clipboard service. That is part of the feature: if copying fails, the user should be told, not left thinking the number is on the clipboard. In that case a short toast says "复制失败" and the method returns. On success the toast reads "已复制电话号码：" followed by the number. The user sees exactly what was copied. The Chinese texts follow the dialog's existing hard-coded strings such as "温馨提示", "确定" and "取消", rather than new string resources.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them in the file's alphabetical order: the two content classes right after `android.app.AlertDialog` and before `android.content.Context`, and `Toast` after `TextView`. Nothing else about the imports changes.

The header comment at the top describes the row's behaviour: a tap opens a dialog, and the positive button calls `callPhoneNumber`. I extend it with one sentence saying a long press copies the number to the clipboard. The comment above the click listener says a tap on the row alone never dials. That stays true, and the long press does not dial either. The comment in `callPhoneNumber` about falling back to "the same fixed number used by the dialog" also stays accurate, since both now read the same constant.

Two examples. A user taps the row and presses "确定". Today `callPhoneNumber(this, "0411-00000000")` builds `tel://0411-00000000` and starts `ACTION_CALL`, falling back to `ACTION_DIAL`. With the new lines the argument is `SERVICE_PHONE_NUMBER`, which holds the same string, so the intent URI is identical. A user long-presses the row. Today the long press probably turns into a normal click and the dialog appears. With the new lines the clipboard holds "0411-00000000" under the label "tel", and a toast shows "已复制电话号码：0411-00000000". No dialog opens, because `onLongClick` returns true.

Edge cases are few. `copyPhoneNumber` is only called with the constant, so the empty-number fallback is defensive. It matches `callPhoneNumber`, which already has the same guard. The activity is the context in both helpers, so showing a toast from it is fine. The website span logic is left alone. The class name, `getLayoutId` and `onLoading` keep their signatures. One caller reaches this screen with `showActivity(LegalMeAboutActivity.class, null)`, and a test lists the class among activities, so neither is affected.

A test should pin down three things. Performing a long click on `R.id.layout_tel` puts "0411-00000000" on the primary clip as plain text and shows no dialog. Performing a normal click still shows the confirmation dialog, and its positive button still produces a `tel://0411-00000000` intent. The long-click handler reports the event as consumed, so the click path does not also run after a long press.

@@ -2,11 +2,14 @@
  * Shows the about screen: a navigation bar with a back button, a phone row that asks for
  * confirmation before calling a fixed number, and website text whose underline is removed. A tap
  * on the phone row opens a dialog, and its positive button calls callPhoneNumber. callPhoneNumber
- * tries a direct call first and falls back to opening the dialer.
+ * tries a direct call first and falls back to opening the dialer. A long press on the phone row
+ * copies the same number to the clipboard instead of calling it.
  */
 package com.quanenix.info;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanenix.info.ctrl.LegalNavigationBar;
 import com.quanenix.info.ctrl.NoUnderlineSpan;
@@ -29,6 +33,9 @@
  */
 @SuppressWarnings("unused")
 public class LegalMeAboutActivity extends SwipeBackActivity {
+
+	// The one service number used for calling and copying, so both always agree.
+	private static final String SERVICE_PHONE_NUMBER = "0411-00000000";
 
 	private TextView txt_website;
 
@@ -57,7 +64,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callPhoneNumber(LegalMeAboutActivity.this, "0411-00000000");
+						callPhoneNumber(LegalMeAboutActivity.this, SERVICE_PHONE_NUMBER);
 					}
 				});
 				// The empty listener just lets the dialog close on cancel, and nothing else
@@ -70,6 +77,17 @@
 					}
 				});
 				normalDia.create().show();
+			}
+		});
+
+		// A long press copies the number instead of dialing. Returning true consumes the event, so
+		// the normal click and its dialog do not follow when the finger lifts.
+		layout_tel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber(LegalMeAboutActivity.this, SERVICE_PHONE_NUMBER);
+				return true;
 			}
 		});
 
@@ -94,7 +112,7 @@
 	private void callPhoneNumber(Context context, String number) {
 		// A null or empty number falls back to the same fixed number used by the dialog.
 		if (StringTool.isEmpty(number)) {
-			number = "0411-00000000";
+			number = SERVICE_PHONE_NUMBER;
 		}
 		// ACTION_CALL dials at once but needs the call permission, so startActivity can throw. The
 		// catch then retries with ACTION_DIAL, which only opens the dialer with the number filled
@@ -111,4 +129,27 @@
 		}
 	}
 
+	/**
+	 * 复制电话号码
+	 * 
+	 * @param context
+	 * @param number
+	 */
+	private void copyPhoneNumber(Context context, String number) {
+		// Same fallback as callPhoneNumber, so the copied number matches the one that would be
+		// called.
+		if (StringTool.isEmpty(number)) {
+			number = SERVICE_PHONE_NUMBER;
+		}
+		// Without a clipboard service nothing can be copied, and the user is told so instead of
+		// being left to assume it worked.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		Toast.makeText(context, "已复制电话号码：" + number, Toast.LENGTH_SHORT).show();
+	}
+
 }
